The end-to-end adaptor test sends one malformed raw frame as its last step and checks only the error text. It never shows that the adaptor is still usable afterwards. A listener that stopped accepting, or broke, after rejecting bad input would pass. The test should prove that repeated malformed frames are each rejected and that normal requests are still answered after them.

Today `sampleAdaptorRoutesAndAnswers` does three things in order. It sends a mode A request to SAMPLE.INBOUND and expects response 0000. It sends a mode S request to SAMPLE.REPLY and expects the same code and data back. Last, it opens a raw socket and writes a 185-byte frame of spaces with ABCDEFGH at offsets 20 to 27. It reads until the adaptor closes the connection and expects "Incorrect MCI Message Format". Because the malformed frame comes last, nothing checks what happens after it. An adaptor that rejects the frame correctly but then stops accepting connections passes the test, and so does one whose listener dies on that path. For a component facing the network, staying up after bad input matters as much as the error text.

I want the malformed frame sent twice, each time on a fresh connection, with the error text checked each time. Then the same two well-formed requests run again on the existing `communicator`. The second malformed frame shows that rejection is not a one-off. The requests that follow show that normal routing still works after the error path.

To avoid copying the socket block, I move the frame into a small builder, `malformedFrame`, and the write-then-read-until-close into `sendRawFrame`. That helper returns the text the adaptor sends back. Both go at the end of the class, next to `waitForPort`, as static helpers in the same style. The helper keeps the five-second read timeout and the order of write before `setSoTimeout`. If the adaptor never closes the connection, the read still fails after five seconds instead of hanging. I considered looping over the inline block, but then the post-rejection checks would be buried inside the socket's try block. The helper keeps the test body readable.

Two points to watch. The follow-up requests reuse `communicator` rather than building a new one. This mirrors how the test already sends two requests through it, so the pattern is known to work here. The checks after the bad frames mirror the earlier assertions exactly, with mode A to SAMPLE.INBOUND giving 0000 and mode S to SAMPLE.REPLY echoing SAMPLE01 and the bytes of "hello adaptor". So if one fails, it clearly points at a state problem and not at a different expectation. The comment above the raw-frame step changes, because it now describes the repeated rejection and the recovery check.

Take the sample run on a free port. Today the last observable result is the single string "Incorrect MCI Message Format", and the test ends there. With the new lines, both rounds return "Incorrect MCI Message Format". Then the mode A request returns "0000" and the mode S request returns tran code "SAMPLE01" with the original data. If the adaptor stops serving after the first rejection, the second raw connection or the follow-up request fails and the test reports it.

@@ -76,15 +76,15 @@
 			assertArrayEquals("hello adaptor".getBytes(), reply.getData());
 
 			// A raw 185-byte frame of spaces with letters at offsets 20 to 27 gets the format
-			// error text; readAllBytes returns because the adaptor then closes the connection.
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				byte[] frame = new byte[185];
-				Arrays.fill(frame, (byte) ' ');
-				System.arraycopy("ABCDEFGH".getBytes(), 0, frame, 20, 8);
-				socket.getOutputStream().write(frame);
-				socket.setSoTimeout(5000);
-				assertEquals("Incorrect MCI Message Format", new String(socket.getInputStream().readAllBytes()));
+			// error text, twice in a row on fresh connections, and the adaptor still answers
+			// well-formed requests afterwards.
+			for (int i = 0; i < 2; i++) {
+				assertEquals("Incorrect MCI Message Format", sendRawFrame(port, malformedFrame()));
 			}
+			assertEquals("0000", communicator.request(message("A", "SAMPLE.INBOUND"), 5000).getTran_resp());
+			MCIMessage again = communicator.request(message("S", "SAMPLE.REPLY"), 5000);
+			assertEquals("SAMPLE01", again.getTran_code());
+			assertArrayEquals("hello adaptor".getBytes(), again.getData());
 		} finally {
 			context.close();
 		}
@@ -114,4 +114,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a 185-byte frame of spaces with ABCDEFGH at offsets 20 to 27, which the adaptor does
+	 * not accept as an MCI message.
+	 */
+	static byte[] malformedFrame() {
+		byte[] frame = new byte[185];
+		Arrays.fill(frame, (byte) ' ');
+		System.arraycopy("ABCDEFGH".getBytes(), 0, frame, 20, 8);
+		return frame;
+	}
+
+	/**
+	 * Writes the frame on a new connection and returns everything the adaptor sends back;
+	 * readAllBytes returns because the adaptor closes the connection, or fails after five seconds.
+	 */
+	static String sendRawFrame(int port, byte[] frame) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.getOutputStream().write(frame);
+			socket.setSoTimeout(5000);
+			return new String(socket.getInputStream().readAllBytes());
+		}
+	}
 }
